The rule that hides an ad entry in the domestic channel build, where a sixth value of "1" means the entry is not displayed but still takes up a running index, is written out in full three times across the banner, list and keyed ad parsing. Each copy has its own nested conditions and an empty catch, so a future adjustment could easily reach only one or two of them. The rule should be stated once and applied the same way everywhere. Which ads appear, how they are numbered and how malformed values are treated must stay exactly as they are.

All three parsing loops carry the same nest: check that the entry has more than five values, check that `PackageConfig.appMark` is `GooglePlayChineseApp`, then open a try, compare the value at index 5 with "1", bump `count` and move on to the next entry. The only difference is that the banner loop uses a plain `continue` while the other two use `continue n`. The copies agree today, but nothing keeps them in agreement, and the decision is buried four levels deep in loops that are already hard to read.

Two things are mixed together in that nest. One is a question about a single entry: is it hidden in this build? The other is what the loop does about it, namely consume an index and skip. The first is identical everywhere and depends only on the entry and the app mark, so it can live in one private static method, `isHiddenEntry`, that takes the entry's `JSONArray`. The second touches the local `count` and the loop's own control flow, so it has to stay at each call site. I put a remark on the method that the caller still has to count, since that half of the rule is easy to lose.

I considered going further and sharing the whole entry loop, or the bean construction, between the groups. The list loop does position bookkeeping just before the hidden check, though, and the banner loop accepts entries with two values where the keyed loop wants at least three. Folding those together would need parameters for every difference and would risk changing results. Extracting only the predicate removes the real duplication and leaves those differences where they are.

The catch deserves care. At present, if reading index 5 as a string throws `JSONException`, the exception is swallowed and control falls through to building the `AdBean`, so the entry is shown. The method returns false from its catch, which gives the same outcome. I keep `getString(5)` rather than switching to `optString`: implementations of the JSON library can differ in how they coerce a numeric 1, and a tidy-up should not alter which values count as hidden. The empty catch blocks disappear, and the fallback becomes an explicit answer instead of an accident of fall-through.

Take a banner entry with six values whose last is "1", reached when `count` is 4 in the Chinese build. Under the present lines the length is 6, the mark matches, the comparison holds, `count` becomes 5 and no bean is created. Under the new lines `isHiddenEntry` returns true, `count` becomes 5 and `continue` runs, so the next displayed entry still gets index 5. If the sixth value is "0", both versions leave `count` at 4 and go on to build the bean with index 4.

An entry with exactly five values is the boundary worth checking. Today the test `length() > 5` is false, so the entry is displayed; in the method the same comparison is false and index 5 is never read. In any other build the mark comparison fails and the entry is displayed whatever its sixth value says. The call to `ja.getJSONArray(i)` now sits outside a try, but the enclosing condition has already fetched the same element successfully, so no new exception can escape from it.

In the list loop, the hidden check has to stay after the `maxPosition` update, because a hidden entry can still raise that value today. I leave the order alone and keep the labelled `continue n` in both loops that use it. The award bag dialog asks for the bind ads with key 1, and its lookups should give what they give now, since the same entries are skipped.

A test should feed a visible entry, a hidden one and another visible one through each of the three loops with the Chinese mark set, and confirm that the surviving beans carry indexes 0 and 2 when counting starts at 0. Repeating it with a different mark should yield all three. A five-value entry and one whose sixth value is not "1" complete the set, both expected to be displayed.

@@ -230,17 +230,9 @@
 				if (ja.getJSONArray(i) != null
 						&& ja.getJSONArray(i).length() > 1) {
 
-					if(ja.getJSONArray(i).length()>5){
-						// 国内渠道版第6个数据为1时不显示，但仍计数
-						if(PackageConfig.appMark == PackageConfig.AppPackageMark.GooglePlayChineseApp) {
-							try {
-								if ("1".equals(ja.getJSONArray(i).getString(5))) {
-									count++;
-									continue;
-								}
-							} catch (JSONException e) {
-							}
-						}
+					if (isHiddenEntry(ja.getJSONArray(i))) {
+						count++;
+						continue;
 					}
 
 					// Values past index 1 are optional: index 2 defaults to null, index 3 to 1 and
@@ -324,17 +316,9 @@
 								maxPosition = position;
 							}
 							
-							if(ja.getJSONArray(i).length()>5){
-								// 国内渠道版第6个数据为1时不显示，但仍计数
-								if(PackageConfig.appMark == PackageConfig.AppPackageMark.GooglePlayChineseApp) {
-									try {
-										if ("1".equals(ja.getJSONArray(i).getString(5))) {
-											count++;
-											continue n;
-										}
-									} catch (JSONException e) {
-									}
-								}
+							if (isHiddenEntry(ja.getJSONArray(i))) {
+								count++;
+								continue n;
 							}
 
 							AdBean ait = new AdBean(
@@ -405,17 +389,9 @@
 						if (ja.getJSONArray(i) != null
 								&& ja.getJSONArray(i).length() > 2) {
 
-							if(ja.getJSONArray(i).length()>5){
-								// 国内渠道版第6个数据为1时不显示，但仍计数
-								if(PackageConfig.appMark == PackageConfig.AppPackageMark.GooglePlayChineseApp) {
-									try {
-										if ("1".equals(ja.getJSONArray(i).getString(5))) {
-											count++;
-											continue n;
-										}
-									} catch (JSONException e) {
-									}
-								}
+							if (isHiddenEntry(ja.getJSONArray(i))) {
+								count++;
+								continue n;
 							}
 
 							AdBean ait = new AdBean(
@@ -462,6 +438,17 @@
 		return count;
 	}
 
+	// 国内渠道版第6个数据为1时不显示（调用方仍需计数）
+	private static boolean isHiddenEntry(JSONArray entry) {
+		try {
+			return entry.length() > 5
+					&& PackageConfig.appMark == PackageConfig.AppPackageMark.GooglePlayChineseApp
+					&& "1".equals(entry.getString(5));
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
 	public AdBean getBindPhoneAd(int key) {
 		// Returns null during a parse or when no bind-phone ads were loaded. The key is the
 		// entry's third JSON value. The next three getters follow the same rule for their maps.
